The widget settings screen builds its application rows twice: once for installed apps and once for selected packages that are no longer installed. Both passes repeat the same set-up for the key, the delete control and its click listener, and they even put the key together in two different ways. A later adjustment to one kind of row can easily miss the other, leaving rows whose delete control does not work. Please have both kinds of row share one set-up, with the key format described once. Keys, row order, layout and delete behaviour must stay exactly as they are.

The method that refills the application list runs two loops that add rows, one over the installed entries and one over the missing package names. In each loop I see the same sequence: create an ApplicationEntryPreference, build a key, set the key, set onPreferenceWidgetClickListener to this, set the delete_widget layout, and add the row to applicationsPreferenceGroup. Only the constructor argument and the source of the package name differ. Everything else is a copy.

The copies have already drifted in form. The installed loop builds its key with Formatter.newBuilder(APPLICATION_PREFERENCE_PREFIX), an append of application.info.packageName and toString. The missing loop writes APPLICATION_PREFERENCE_PREFIX + packageName. The comment in the first loop says the key is the prefix followed by the package name, so both are meant to give the same shape, but a reader has to compare the two expressions to be convinced. The explanation of the key and of the delete layout also sits in the first loop only, so the second looks like a bare variant with no stated reason.

This matters because the key is not merely a label. According to that comment, onPreferenceWidgetClick recovers the package from it by stripping the prefix. If somebody changed the key, the listener or the layout in one loop and forgot the other, one kind of row would keep its look while its delete control stopped doing its job. The missing-package row is the one more likely to be forgotten, since it only appears when a selected app is not installed.

I want one private method that takes a freshly created row and its package name, does the common set-up and adds the row to the group. Each loop then creates its preference and hands it over. I call it addApplicationPreference because adding to the group is part of what both loops repeat. If the method only configured the row, each loop would still need a local variable and its own addPreference call, which keeps part of the duplication for no gain.

I considered letting the helper create the row too. The two constructor calls take different arguments, an ApplicationEntry in one case and a String in the other, so that would need either two overloads or a branch on a null entry. Passing in the finished preference avoids both. Merging the two loops into one is also tempting, but the present code adds all installed apps first and all missing ones afterwards, and one pass over a mixed list would need extra ordering logic to keep that. I leave the two loops and their order alone.

Moving the set-up into ApplicationEntryPreference itself is another option, but the listener is this fragment and the prefix is this fragment's private constant. The row class may well be used on other screens that want no delete control. That would have to be checked first, and the duplication is local, so the remedy can be local as well.

For the key I use plain concatenation, the form the missing loop already has. Take an installed package com.example.app. Today the builder starts from "applicationpreference_", appends the name and should yield "applicationpreference_com.example.app"; the new line yields that same string. Take a selected but missing package com.example.gone. Today the second loop yields "applicationpreference_com.example.gone", and the helper evaluates the identical expression on the identical value. The one thing I infer is that append on the Formatter builder adds the text unaltered, which its use and the comment beside it both suggest.

The order of calls on each row stays as it is: key, listener, layout, then the add. That is worth preserving because the group may look at the key when a preference joins it, so the key has to be in place beforehand. With an empty list a loop body simply never runs, and the helper is never reached, just as no row is created now. Nothing in the helper depends on whether the app is installed, so it needs no condition at all.

Two small things follow. Once the installed loop stops using the builder, the Formatter import should have no purpose and can go; the compiler would say at once if something else in the class still relied on it. The description of the key format belongs with APPLICATION_PREFERENCE_PREFIX, since both the code that writes the key and the code that strips it depend on that constant. The note about the delete layout moves with the call it explains.

Callers are unaffected: ConfigureWidgetActivity creates the fragment with its no-argument constructor, and the new method is private. ConfigureWidgetTest already gets hold of the fragment through the activity, so it is a natural place to pin this down. A useful case selects one installed and one missing package, then checks that both rows carry the prefix plus their own package name, that the installed row comes first, and that tapping delete on each removes just that package. Running the same case before and after the refactor would also confirm my reading of the builder.

@@ -28,7 +28,6 @@
 import app.components.entries.ApplicationEntry;
 import app.core.resources.ResourceUtils;
 import app.dialog.DialogViewModels;
-import app.format.Formatter;
 import app.lifecycle.ViewModelHost;
 import app.preference.OnPreferenceWidgetClickListener;
 import app.settings.ApplicationsWidgetSettings;
@@ -53,7 +52,9 @@
   private static final String TAG = "ConfigureWidgetSettingsFragment";
 
   /**
-   * The prefix used to identify Application Preferences.
+   * The prefix used to identify Application Preferences. The full key is this prefix followed by
+   * the package name, for example "applicationpreference_com.example.app", which lets
+   * onPreferenceWidgetClick recover the package by stripping the prefix.
    */
   private static final String APPLICATION_PREFERENCE_PREFIX = "applicationpreference_";
 
@@ -198,36 +199,13 @@
 
     /* Add preferences for installed package names. */
     for (ApplicationEntry application : applications) {
-      ApplicationEntryPreference preference = new ApplicationEntryPreference(context,
-          application);
-
-      // The key is the prefix followed by the package name, for example
-      // "applicationpreference_com.example.app", which lets onPreferenceWidgetClick recover the
-      // package by stripping the prefix.
-      String preferenceKey = Formatter.newBuilder(APPLICATION_PREFERENCE_PREFIX)
-          .append(application.info.packageName)
-          .toString();
-
-      preference.setKey(preferenceKey);
-      preference.onPreferenceWidgetClickListener = this;
-      // The delete widget layout gives each row the control whose clicks arrive in
-      // onPreferenceWidgetClick.
-      preference.setWidgetLayoutResource(R.layout.delete_widget);
-
-      applicationsPreferenceGroup.addPreference(preference);
+      addApplicationPreference(new ApplicationEntryPreference(context, application),
+          application.info.packageName);
     }
 
     /* Add default preferences for missing package names. */
     for (String packageName : missingPackages) {
-      ApplicationEntryPreference preference = new ApplicationEntryPreference(context, packageName);
-
-      String preferenceKey = APPLICATION_PREFERENCE_PREFIX + packageName;
-
-      preference.setKey(preferenceKey);
-      preference.onPreferenceWidgetClickListener = this;
-      preference.setWidgetLayoutResource(R.layout.delete_widget);
-
-      applicationsPreferenceGroup.addPreference(preference);
+      addApplicationPreference(new ApplicationEntryPreference(context, packageName), packageName);
     }
 
     String summary = AppUtils.formatString(context, R.string.applications_count, count);
@@ -235,6 +213,25 @@
     applicationsPreferenceGroup.setSummary(summary);
   }
 
+
+  /**
+   * Sets up an application row and adds it to the {@link PreferenceCategory}. Rows for installed
+   * and for missing packages both go through here, so they share the same key format and delete
+   * control.
+   *
+   * @param preference The row to set up and add.
+   * @param packageName The name of the package that the row stands for.
+   */
+  private void addApplicationPreference(final ApplicationEntryPreference preference,
+      final String packageName) {
+    preference.setKey(APPLICATION_PREFERENCE_PREFIX + packageName);
+    preference.onPreferenceWidgetClickListener = this;
+    // The delete widget layout gives each row the control whose clicks arrive in
+    // onPreferenceWidgetClick.
+    preference.setWidgetLayoutResource(R.layout.delete_widget);
+
+    applicationsPreferenceGroup.addPreference(preference);
+  }
 
   /**
    * Adds the selected applications to the currently configured applications of this widget.
